The source picker lists every entry it receives, including ones without a source code. A user can tap such a row, only to get a "数据有误" toast and stay on the screen. Nothing tells the user how many usable sources there are, or that there are none at all. A missing list simply shows a blank screen. The presenter also cannot refresh the list with anything other than an ArrayList without crashing.

The picker should show only sources that can actually be chosen, and show how many there are. It should also tell the user when entries were left out, or when there is nothing to pick.

Today the activity reads the "list" extra in onCreate and passes it straight to setData. setData clears the adapter, stores the list and hands it to the adapter through a cast to ArrayList. Every SourceVo in the list becomes a row, whether or not it carries a source code. The only validation happens at tap time: onSocoItemClick checks TextUtils.isEmpty(sourceFrom.getSource()), shows "数据有误" for an empty code and leaves the screen open. So the screen offers rows that can never be chosen, and the user only finds out by trying them.

There are two more gaps around the list itself. If the launching intent has no "list" extra, getParcelableArrayListExtra returns null and setData ignores it. The user then sees a titled but empty screen with no explanation. The existing comment states this openly. The header always reads "选择来源", so the user gets no sense of how many entries there are. Separately, setData casts its argument to ArrayList. Any presenter that passes another List implementation throws a ClassCastException on the UI thread.

I want the picker to decide up front what is selectable. The natural place is setData, because every list reaches the adapter through it: the initial one from onCreate and any later replacement from the presenter. I filter there into a fresh ArrayList. An entry is kept when it is non-null and its getSource() is not empty. This is the same TextUtils.isEmpty test onSocoItemClick already uses, so a row that is shown is always a row that can be returned. A null entry is dropped too, because calling getSource() on it would throw. Building a new ArrayList also removes the need for the cast. setData then accepts any List, and the adapter still receives the ArrayList it expects.

I considered filtering only in onCreate, right after reading the extra. That would leave presenter refreshes unfiltered, and the two paths would behave differently. I also considered leaving all rows visible and greying out the invalid ones. That would need changes to the adapter, whose API beyond clearItems, addItems, getItemData and notifyDataSetChanged I would rather not depend on. Hiding the rows keeps the change inside this activity.

Once entries can disappear, the user deserves to know. After the adapter is refilled, the title shows the count, as in "选择来源(3)". When nothing is selectable it falls back to the plain "选择来源". I move the title text into a constant so onCreate and the refresh path share one spelling. The title is set in onCreate before setData runs, and setData then updates it, so there is no moment where it is blank.

For the hint I use the showToast the class already calls. If no selectable entries remain, the toast says "暂无可选来源". If some entries were dropped but others remain, it says "已忽略" followed by the number and "条无效来源". The number is the input size minus the filtered size. That count includes null entries and empty-code entries alike, which is what the user cares about: rows they will not see. When every entry is valid, no toast appears, so the ordinary case stays quiet.

The missing-extra case should reach this hint as well, instead of being silently ignored. In onCreate I replace a null mSourceList with an empty ArrayList before calling setData. setData then clears the adapter, leaves it empty, keeps the plain title and shows "暂无可选来源". I keep the null check inside setData itself. A presenter calling setData(null) is still a no-op, as it is today, so whatever the presenter currently relies on keeps working. Only the launching path changes its handling of null. The old comment about null being ignored becomes false and has to be rewritten.

onSocoItemClick keeps its isEmpty check. After filtering, the adapter should never hold an entry with an empty code, so in practice the "数据有误" branch becomes unreachable. It still costs nothing, and it keeps the result contract safe if the adapter is ever filled some other way. Its comment needs updating so it no longer suggests that such rows are normally shown. The "source" extra and RESULT_OK stay exactly as they are. NewArriveActivity launches this screen and reads the result, so it still gets the same SourceVo under the same key.

The file's header comment describes setData as simply filling the list. I update it to say that setData shows only sources with a code, sets the count in the title, and gives a hint when entries were dropped or nothing remains.

Take an example with three entries: A with code "01", B with code "" and C with a null code. Today the screen shows three rows under "选择来源". Tapping B or C toasts "数据有误", and only A returns a result. With the new lines the screen shows one row, A, under "选择来源(1)", and a toast reads "已忽略2条无效来源". Tapping A returns it with RESULT_OK as before. In the second example the intent has no "list" extra. Today the screen is blank with no message. With the new lines it is still empty, but the title is "选择来源" and the toast "暂无可选来源" explains why.

Ordering matters inside the runnable. The filter runs first. Then clearItems, addItems and notifyDataSetChanged refresh the adapter, and the title and hint are updated last, so they always describe what the adapter now holds. mSourceList now keeps the filtered list rather than the caller's, which is fine because nothing else in the class reads it for another purpose.

A test should check several things. A list mixing valid, empty-code and null entries yields only the valid ones in the adapter, in their original order, with the title count matching and the ignored-count toast carrying the right number. A fully valid list produces no toast. An empty or missing list produces the "暂无可选来源" toast. setData(null) from the presenter leaves the current items alone. A non-ArrayList List, such as an unmodifiable or linked list, is accepted without a ClassCastException. A tap on any shown row returns that SourceVo under "source" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a list of arrival sources passed in by the launching intent and returns the one the user
  * taps. onCreate reads the "type" and parcelable "list" extras, connects the adapter to the
  * RecyclerView, creates the presenter and fills the list through setData. The presenter may later
- * call setData again to replace the items. A tap reaches onSocoItemClick, which puts the chosen
- * SourceVo in the result as "source" with RESULT_OK and closes the screen.
+ * call setData again to replace the items. setData shows only sources that carry a code, puts
+ * their count in the title and tells the user when entries were left out or nothing is left to
+ * choose. A tap reaches onSocoItemClick, which puts the chosen SourceVo in the result as "source"
+ * with RESULT_OK and closes the screen.
  */
 package com.welridor.gscan.in.arrive.view;
 
@@ -43,6 +45,7 @@
     IGetArriveSourceContract.Presenter mPresenter;
     private String type;
     private List<SourceVo> mSourceList;
+    private static final String TITLE = "选择来源";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,16 @@
         sourceAdapter = new ArriveSourceAdapter(this, type);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
-        headerBarTvTitle.setText("选择来源");
+        headerBarTvTitle.setText(TITLE);
         // mPresenter is assigned only in setPresenter, and onDestroy dereferences it, so
         // setPresenter must have been called before the screen is destroyed.
         new GetArriveSourcePresenter(this, type);
         sourceAdapter.setOnSocoItemClickListener(this);
-        // A missing "list" extra gives null, which setData ignores, so the list stays empty.
+        // A missing "list" extra is shown as an empty choice, so the user is told there is
+        // nothing to pick instead of seeing a blank screen.
+        if (mSourceList == null) {
+            mSourceList = new ArrayList<SourceVo>();
+        }
         setData(mSourceList);
     }
 
@@ -81,23 +88,53 @@
             @Override
             public void run() {
                 if (sourceList != null) {
+                    // Only sources with a code are shown; the copy also lets callers pass any
+                    // List type.
+                    ArrayList<SourceVo> selectable = filterSelectable(sourceList);
+                    int hidden = sourceList.size() - selectable.size();
                     sourceAdapter.clearItems();
-                    mSourceList = sourceList;
-                    // The cast means callers must pass an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
+                    mSourceList = selectable;
+                    sourceAdapter.addItems(selectable);
                     sourceAdapter.notifyDataSetChanged();
+                    updateTitle(selectable.size());
+                    showListHint(selectable.size(), hidden);
                 }
             }
         });
+    }
+
+    private ArrayList<SourceVo> filterSelectable(List<SourceVo> sourceList) {
+        ArrayList<SourceVo> selectable = new ArrayList<SourceVo>();
+        for (SourceVo source : sourceList) {
+            if (source != null && !TextUtils.isEmpty(source.getSource())) {
+                selectable.add(source);
+            }
+        }
+        return selectable;
+    }
+
+    private void updateTitle(int count) {
+        if (count > 0) {
+            headerBarTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            headerBarTvTitle.setText(TITLE);
+        }
+    }
+
+    private void showListHint(int shown, int hidden) {
+        if (shown == 0) {
+            showToast("暂无可选来源");
+        } else if (hidden > 0) {
+            showToast("已忽略" + hidden + "条无效来源");
+        }
     }
 
     @Override
     public void onSocoItemClick(int position) {
         SourceVo sourceFrom = sourceAdapter.getItemData(position);
         Intent intent = new Intent(this, NewArriveActivity.class);
-        // A source with a null or empty code is rejected with a toast, and the screen stays open
-        // for another choice.
+        // setData already leaves out sources with a null or empty code; should one still reach
+        // here it is rejected with a toast, and the screen stays open for another choice.
         if (TextUtils.isEmpty(sourceFrom.getSource())) {
             showToast("数据有误");
         } else {
